The shift history screen can show the wrong thing for a perfectly good response. The reward in the header is formatted as paid or unpaid according to whichever event comes first in the response, so a paid shift reads as unpaid when events arrive oldest first. If a second response reaches the screen, its events are listed below the earlier ones, and a reward or points amount hidden the first time stays hidden even when it now has a value. The header should follow the most recent event, and each response with events should replace the previous contents.

The header decides between paid and unpaid formatting with a single value, latestEvt, which is passed to rewardFormatted as a comparison against ShiftHistoryEventType.Paid. The name says what is meant: the state of the shift now, after the last thing that happened to it. The value is history.events.first(), though, and that is only the first element in whatever order the response used. The comment above it admits as much, saying that the element is not necessarily the earliest because sorting happens later.

The rows at the bottom of the same function do not trust that order. They sort by timestamp before anything is added to the list. So one half of the function treats the response as unordered and the other half treats it as newest first. Both cannot be right, and the half that relies on position is the one that goes wrong without any sign of it.

Take a response with three events at timestamps 100, 200 and 300, where only the last has type Paid, delivered oldest first. Today latestEvt is the event at 100, the comparison is false, and the header asks for the unpaid form of the reward while the bottom row of the list is the Paid event. With the event chosen by time, latestEvt is the one at 300, the comparison is true, and header and list agree. Delivered newest first, both versions pick the event at 300, so that case keeps its result.

This matters most when somebody arrives from a payment. The payment detail screen opens this one with the shift_id of the payment's item, so a person looking at money they have received is exactly the one who would see the amount formatted as though it were still outstanding.

The second problem is that the function only works properly on its first run. It is called from onNext, so every emitted response goes through it. Each run calls addView for every event and nothing ever takes the earlier rows out. Two responses of three events each leave six rows, the second three repeating the first. I expect one request to emit once in practice, but a repeated client check would probably start another request on the same activity, and the rendering should not depend on neither ever happening.

The two amounts have the matching flaw. For a blank reward the dollar field is set to View.GONE, and for zero points the points field is too, but the other branch only assigns text. Suppose a first response has points of 0 and a second has 50. Today the first hides the field, and the second writes the formatted 50 into a view that is still GONE, so nothing appears. The opposite direction already works, since going from 50 to 0 hides the field. What is missing is the way back to View.VISIBLE.

For the latest event I sort descending by timestamp and take the first element, rather than sorting ascending and taking the last. The difference shows only when timestamps tie. The sort is stable, so descending order keeps tied events in response order and the first of them wins, which is also the one today's code picks if it heads the response. Ascending order followed by last() would pick the final tied event and could change the header for a newest-first response that is correct now. A maximum lookup would read more directly, but its name and nullability have shifted between Kotlin versions, and I do not want this to hang on which one the build uses.

Taking the first element of the sorted list is safe because an empty event list has already returned with the error dialog by then. I leave the shift lookup on events[0].shiftId alone. The screen is about one shift, so every event should name the same one, and moving that lookup would alter something that is not in question here.

For the rows, the obvious step is to empty the LinearLayout before filling it. I decide against removeAllViews, because the layout may hold children of its own, such as a caption or a divider, and I would have to check that before wiping it. Keeping a list of the rows this activity added, and removing only those, is right either way. It costs one private field of type MutableList<View>, and anything else in the container stays put.

The order of work inside that step also counts. I build all the new rows first, then remove the old ones, then add the new ones. If building a row throws, the list on screen has not been half torn down. The rows are still sorted ascending by timestamp, oldest at the top, and are still created by HistoryEventRowComponent.from with the same activity and event, so a first response draws the same list as before.

The two amounts share one rule: show this text, or hide the field when there is nothing to show. I give that rule a small private helper that takes a view id and a nullable CharSequence and sets both text and visibility on every call. Adding a VISIBLE line to each of the two else branches would also work, but the branches would then keep two copies of the rule whose omission caused the fault. The conditions stay with the callers, because they differ: a blank reward becomes null, and only points of exactly 0 become null, so a negative value is still formatted and shown.

Some cases stay as they are on purpose. A response with no events still shows the noHistory error and returns before touching any view. If it follows a response that had events, the earlier header and rows remain behind the dialog. That seems better than blanking a screen that held real data, but the present comment says the header and list stay unfilled, which is only true on a first response, so I reword it. The comments on the onNext handler and at the top of the file also need to say that rows are replaced and that the reward follows the latest event.

Nothing changes for code that opens the screen. The intent handling, the request and the error path are untouched, and both new helpers and the new field are private. For a single response that is already newest first, the result is the same header and the same rows as today.

A test should pin down the order first: the same three events delivered oldest first, newest first and shuffled must all give the paid form of the reward. A tie on the greatest timestamp should keep the event that comes earlier in the response. Then two responses in a row should leave exactly as many rows as the second has events, in time order, with any other child of the container still present. Finally, points going from 0 to 50 and back should make the field hidden, visible and hidden again, and a reward going from blank to filled should do likewise.

@@ -3,8 +3,10 @@
  * shows a loading dialog and resolves the shift id, first from the shift_id extra and then from
  * the shiftId query parameter of the intent's data URI. It then requests the history and keeps the
  * subscription in compositeDisposable, which onDestroy clears. processShiftHistory hides the
- * dialog, fills the header from the shift named by the first event, and appends one
- * HistoryEventRowComponent per event in time order.
+ * dialog, fills the header from the shift named by the first event, and shows one
+ * HistoryEventRowComponent per event in time order. The reward in the header follows the event
+ * with the latest timestamp. A further response with events replaces the rows and amounts of the
+ * one before it.
  */
 package com.zenrevex.easyshift.shift.history
 
@@ -28,6 +30,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class ShiftHistoryActivity : EasyShiftBaseActivity() {
+    // The event rows this activity has added to the history list, kept so that a later response can
+    // take out exactly these and leave any other child of the list alone.
+    private val historyRows = mutableListOf<View>()
+
     override fun getDefaultTitle() = getString(R.string.profileHistory_title)
 
     override fun getInitialFragment(): QBaseFragment? = null
@@ -74,7 +80,7 @@
 
 
             // An error shows an alert dialog, and each emitted response goes to
-            // processShiftHistory.
+            // processShiftHistory, which replaces the rows and amounts of an earlier response.
             ApiProvider.api.getShiftHistory(shiftIdValue)
                     .subscribeBy(
                             onError = { showAlertDialog(it) },
@@ -98,7 +104,8 @@
     private fun processShiftHistory(history: ShiftsHistoryResponse) {
         hideLoadingDialog()
 
-        // An empty event list shows an error, and the header and list stay unfilled.
+        // An empty event list shows an error, and the header and list stay as they are: unfilled
+        // on a first response, or with the contents of the response before.
         if (history.events.size < 1) {
             showAlertDialogError(R.string.shiftHistory_hud_noHistory)
             return
@@ -107,9 +114,10 @@
         // Get shift details from the first event, then attach its store and job
         history.shift(history.events[0].shiftId)?.apply shift@{
 
-            // This is the same element as events[0], the first in response order; it is not
-            // necessarily the earliest, because sorting happens only when the rows are built.
-            val latestEvt = history.events.first()
+            // The response may list its events in any order, so the latest one is found by
+            // timestamp. The sort is stable: among events that share the greatest timestamp, the
+            // one that comes first in the response is taken.
+            val latestEvt = history.events.sortedByDescending { it.timestamp }.first()
 
             // The store and job are looked up from the response by id and set on the shift before
             // any view below reads it.
@@ -124,41 +132,55 @@
                 text = this@shift.job.name
             }
 
-            // The Paid flag is true only when that first event is Paid. A blank result hides the
+            // The Paid flag is true only when the latest event is Paid. A blank result hides the
             // dollar amount instead of showing empty text.
-            this.rewardFormatted(latestEvt.type == ShiftHistoryEventType.Paid).also {
-                if (it.isBlank()) {
-                    findViewById<TextView>(R.id.job_dollar_amount).apply {
-                        visibility = View.GONE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.job_dollar_amount).apply {
-                        text = it
-                    }
+            showTextOrHide(
+                    R.id.job_dollar_amount,
+                    this.rewardFormatted(latestEvt.type == ShiftHistoryEventType.Paid)
+                            .takeUnless { it.isBlank() }
+            )
+
+            // Exactly zero points hides the field; any other value, negative included, is shown
+            // formatted.
+            showTextOrHide(
+                    R.id.job_points_amount,
+                    if (this.points == 0L) null else this.pointsFormatted()
+            )
+
+            showHistoryRows(history)
+        }
+    }
+
+    /**
+     * Shows the value in the given text view, or hides the view when the value is null. The
+     * visibility is set both ways, so a view hidden for one response comes back for the next.
+     */
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the event rows of an earlier response, if any, with one row per event of this one.
+     */
+    private fun showHistoryRows(history: ShiftsHistoryResponse) {
+        // The rows are ordered by timestamp, oldest first, whatever order the response used. They
+        // are all built before the list is touched.
+        val newRows = history.events.sortedBy { it.timestamp }
+                .map { evt ->
+                    HistoryEventRowComponent.from(this@ShiftHistoryActivity, evt)
                 }
-            }
 
-            findViewById<TextView>(R.id.job_points_amount).apply {
-                // Exactly zero points hides the field; any other value, negative included, is
-                // shown formatted.
-                if (this@shift.points == 0L) {
-                    visibility = View.GONE
-                } else {
-                    text = this@shift.pointsFormatted()
-                }
-            }
+        val historyList = findViewById<LinearLayout>(R.id.layout_history_list)
 
-            // The rows are ordered by timestamp, oldest first, whatever order the response used.
-            history.events.sortedBy { it.timestamp }
-                    .map { evt ->
+        historyRows.forEach { historyList.removeView(it) }
+        historyRows.clear()
 
-                        HistoryEventRowComponent.from(this@ShiftHistoryActivity, evt)
-                    }
-                    .forEach {
-                        findViewById<LinearLayout>(R.id.layout_history_list).apply {
-                            addView(it)
-                        }
-                    }
+        newRows.forEach {
+            historyList.addView(it)
+            historyRows.add(it)
         }
     }
 }
